The cart total and the "saved" amount are worked out in four separate places: the list-changed message, guest deletion, the member reload and the guest resume. They have already drifted apart. The member reload skips the goodPrice checks the other paths make. A server row whose goodPrice is missing or blank crashes it, and a row at "0.00" shows as free with its whole list price counted as savings. Members and guests should see the same totals for the same rows. Whatever pricing correction comes next should then need to happen only once.

The fragment turns the rows in infos into three visible figures: the amount to pay, the amount saved and the item count. The pay amount goes to tv_money, the savings to tv_save_money and the count to tv_num. Today that arithmetic is written out in full four times. It appears in the handler's what 1 case, in the guest branch of delete(), in getShopCart's success callback and in the guest branch of onResume. Each copy is a loop of roughly forty lines of nested parseDouble and parseInt calls.

Three of the copies share one rule. If goodPrice is non-null, not "" and not "0.00", the row is charged goodPrice times quantity. It then saves markPrice times quantity minus goodPrice times quantity, but only when markPrice is non-null, not "" and not "0.00". Any other row is charged markPrice times quantity and saves nothing.

The guest delete copy also repeats a redundant check that goodPrice is not empty inside the savings test. That check is already guaranteed by the outer condition, so it changes nothing, but it shows how the copies are edited independently.

The member copy in getShopCart is the odd one out. Its own comment admits it parses goodPrice with no checks at all. A server row with a null goodPrice throws a NullPointerException inside the callback, and an empty one throws a NumberFormatException. A row whose goodPrice is "0.00" is charged nothing, and it still adds its full markPrice to saveMoney. So the same cart row produces different numbers depending on whether the user is logged in. That is the real defect, and the duplication is why it happened.

Take a row with goodPrice "0.00", markPrice "100.00" and quantity "2". Today the member reload charges 0 and shows 200.00 saved. The guest paths charge 200 and show 0.00 saved. After the change, both paths charge 200 and show 0.00 saved.

A normal row behaves the same everywhere, before and after. With goodPrice "80.00", markPrice "100.00" and quantity "2", every path gives 160 to pay and 40 saved.

I could just paste the guest checks into the member loop. That fixes today's inconsistency but leaves four copies waiting to drift again. Instead I want one method that takes a list of rows and returns all three figures together: price, saveMoney and the summed quantity. Every path calls it.

Returning them together matters because the callers differ in what they do with the figures. The what 1 case deliberately works on locals, so the static price field and the saveMoney field keep their values there. The other three paths write back into those fields. Since price is public and static, other classes probably read it, so I do not want to change when it is written.

A small private static holder class with three fields is the plainest way to carry the figures in this file's style. A helper that writes the fields directly would silently change what the what 1 case does to price. The caller should decide whether to assign the fields, and only delete(), getShopCart and the guest resume do.

The helper keeps the existing string tests exactly: null, "" and "0.00" for both prices. I am not switching to a numeric comparison against zero. That would change the outcome for strings such as "0" or "0.0", and the task does not ask for that.

The else branch still calls parseDouble on markPrice without a null check. A row with neither price set still throws, as it does today on the guest paths. Quietly treating such a row as free would hide bad data. The multiplication order stays the same as well: price plus goodPrice times quantity, and saveMoney plus markPrice times quantity minus goodPrice times quantity. The doubles therefore round the same way they do now.

The count and stored-count handling varies between paths, and that stays exactly as it is. In what 1, the old loop saved CardNum on every pass, so an empty list saved nothing. I keep that by saving only when infos is non-empty.

The guest delete path still hides the badge and deletes the CardNum key when the cart empties. Otherwise it sets and saves the count, which now comes from the holder instead of a second loop. Its tv_money and tv_save_money lines can stay as they are, because they already read the price and saveMoney fields, which get the new totals first.

getShopCart still saves the count before setting the label. Afterwards, an empty server cart still deletes the key and hides the badge. The guest resume still saves "0" when nothing is stored.

Formatting the labels is duplicated too. The same pair of setText calls with "%.2f" appears after each computation, and again with literal 0.00 for empty carts. A second small helper shows a holder's price and savings. The zero cases pass a freshly built holder, whose fields start at zero. That formats to "0.00" exactly as the literal 0.00 did, so the "￥" and "为你节省：￥" texts stay identical.

Some comments become false and need fixing. The guest delete comment says it uses the same rules as the handler's what 1 case; it should now say it shares the one rule. The comment in getShopCart describing the unchecked parsing must go. The worked examples currently in the what 1 loop belong in the helper's Javadoc. I also need to keep the note in what 1 that it leaves the fields alone, because that behaviour is deliberate.

Some edge cases come out unchanged. An empty infos gives zeros and a count of 0, matching every current path. A quantity that is not a number throws from parseInt, as now.

Only the member path changes behaviour. Rows with a null or empty goodPrice no longer crash the reload, and they are charged at markPrice instead. Rows at "0.00" move from zero to markPrice, and their savings drop to zero. A test should build ShopInfo lists and compare the member and guest totals, covering four rows: the 80/100/2 row, the 0.00/100/2 row, a row with an empty goodPrice and markPrice "50.00" at quantity "3" (expected 150 to pay, 0 saved), and an empty list. It should also confirm that a what 1 message leaves ShoppingCartFragment.price untouched.

@@ -115,63 +115,18 @@
 				lv.onRefreshComplete();
 				break;
 			case 1:
-				// These locals shadow the price and saveMoney fields, so a what 1 recomputation
-				// updates only the labels and never the fields.
-				Double price = 0.0;
-				Double saveMoney = 0.0;
-				int num = 0;
-				for (int i = 0; i < infos.size(); i++) {
-					// A row with a real goodPrice is charged at goodPrice; for example goodPrice
-					// "80.00", markPrice "100.00" and quantity "2" add 160 to price and (100*2 -
-					// 80*2) = 40 to saveMoney.
-					if (infos.get(i).getGoodPrice() != null
-							&& !"".equals(infos.get(i).getGoodPrice())
-							&& !"0.00".equals(infos.get(i).getGoodPrice())) {
-						price = price
-								+ Double.parseDouble(infos.get(i)
-										.getGoodPrice().toString())
-								* Integer.parseInt(infos.get(i).getQuantity()
-										.toString());
-						if (infos.get(i).getMarkPrice() != null) {
-							boolean flag = false;
-							flag = !"".equals(infos.get(i).getMarkPrice());
-							flag = flag
-									& !"0.00".equals(infos.get(i).getMarkPrice());
-							if (flag) {
-								saveMoney = saveMoney
-										+ (Double.parseDouble(infos.get(i)
-												.getMarkPrice().toString())
-												* Integer.parseInt(infos
-														.get(i).getQuantity()) - Double
-												.parseDouble(infos.get(i)
-														.getGoodPrice()
-														.toString())
-												* Integer.parseInt(infos.get(i)
-														.getQuantity()));
-							}
-						}
-					} else {
-						// With goodPrice null, empty or "0.00" the row is charged at markPrice and
-						// adds no saving; markPrice "50.00" with quantity "3" adds 150. A null
-						// markPrice here would throw.
-						price = price
-								+ Double.parseDouble(infos.get(i)
-										.getMarkPrice().toString())
-								* Integer.parseInt(infos.get(i).getQuantity()
-										.toString());
-					}
-					num = num
-							+ Integer.parseInt(infos.get(i).getQuantity());
-					// Saved on every pass, so after the loop "CardNum" holds the full count; an
-					// empty list saves nothing and the label shows 0.
+				// The totals go to the labels only; the price and saveMoney fields are not
+				// assigned here, so a what 1 recomputation never touches them.
+				CartTotals totals = computeTotals(infos);
+				// An empty list saves nothing, so "CardNum" keeps its last value while the label
+				// shows 0.
+				if (infos.size() > 0) {
 					PreferencesUtil.saveSharedPreferencesData(
-							"num", String.valueOf(num),
+							"num", String.valueOf(totals.num),
 							"CardNum", context);
 				}
-				tv_num.setText(String.valueOf(num));
-				tv_money.setText("￥" + String.format("%.2f", price));
-				tv_save_money.setText("为你节省：￥"
-						+ String.format("%.2f", saveMoney));
+				tv_num.setText(String.valueOf(totals.num));
+				showTotals(totals);
 				break;
 			default:
 				break;
@@ -365,65 +320,20 @@
 							infos.remove(i);
 						}
 					}
-					// The guest totals use the same rules as the handler's what 1 case, and they
-					// write back to the static fields.
-					price = 0.00;
-					saveMoney = 0.00;
-					for (int i = 0; i < infos.size(); i++) {
-						if (infos.get(i).getGoodPrice() != null
-								&& !"".equals(infos.get(i).getGoodPrice())
-								&& !"0.00".equals(infos.get(i).getGoodPrice())) {
-							price = price
-									+ Double.parseDouble(infos.get(i)
-											.getGoodPrice().toString())
-									* Integer.parseInt(infos.get(i)
-											.getQuantity().toString());
-							if (infos.get(i).getMarkPrice() != null) {
-								boolean flag = false;
-								flag = !"".equals(infos.get(i).getMarkPrice());
-								flag = flag
-										& !"0.00".equals(infos.get(i)
-												.getMarkPrice());
-								if (flag
-										& !"".equals(infos.get(i)
-												.getGoodPrice())) {
-									saveMoney = saveMoney
-											+ (Double.parseDouble(infos.get(i)
-													.getMarkPrice().toString())
-													* Integer.parseInt(infos
-															.get(i)
-															.getQuantity()) - Double
-													.parseDouble(infos.get(i)
-															.getGoodPrice()
-															.toString())
-													* Integer.parseInt(infos
-															.get(i)
-															.getQuantity()));
-
-								}
-							}
-						} else {
-							price = price
-									+ Double.parseDouble(infos.get(i)
-											.getMarkPrice().toString())
-									* Integer.parseInt(infos.get(i)
-											.getQuantity().toString());
-						}
-					}
+					// The guest totals follow the one rule shared by every path, and they write
+					// back to the static fields that the labels below read.
+					CartTotals totals = computeTotals(infos);
+					price = totals.price;
+					saveMoney = totals.saveMoney;
 					// An emptied guest cart hides the badge and clears the stored count instead of
 					// storing 0.
-					int num = 0;
 					if(infos.size()<1){
 						tv_num.setVisibility(View.GONE);
 						PreferencesUtil.deleteSharedPreferencesData("CardNum", context);
 					}else{
-						for (int i = 0; i < infos.size(); i++) {
-							num = num
-									+ Integer.parseInt(infos.get(i).getQuantity());
-						}
-						tv_num.setText(String.valueOf(num));
+						tv_num.setText(String.valueOf(totals.num));
 						PreferencesUtil.saveSharedPreferencesData(
-								"num", String.valueOf(num),
+								"num", String.valueOf(totals.num),
 								"CardNum", context);
 					}
 					
@@ -482,50 +392,16 @@
 						List<ShopInfo> list = connectUtil
 								.parseArrays(arg0, ShopInfo.class, "goodsInfo");
 						infos.addAll(list);
-						int num = 0;
-						price = (double) 0;
-						saveMoney = 0.00;
-						// Unlike the guest path, this loop parses goodPrice without checking for
-						// null, empty or "0.00", and every such row adds to saveMoney using its
-						// goodPrice.
-						for (int i = 0; i < infos.size(); i++) {
-							price = price
-									+ Double.parseDouble(infos.get(i)
-											.getGoodPrice().toString())
-									* Integer.parseInt(infos.get(i)
-											.getQuantity());
-							if (infos.get(i).getMarkPrice() != null) {
-								boolean flag = false;
-								flag = !"".equals(infos.get(i).getMarkPrice());
-								flag = flag
-										& !"0.00".equals(infos.get(i)
-												.getMarkPrice());
-								if (flag) {
-									saveMoney = saveMoney
-											+ (Double.parseDouble(infos.get(i)
-													.getMarkPrice().toString())
-													* Integer.parseInt(infos
-															.get(i)
-															.getQuantity()) - Double
-													.parseDouble(infos.get(i)
-															.getGoodPrice()
-															.toString())
-													* Integer.parseInt(infos
-															.get(i)
-															.getQuantity()));
-								}
-							}
-							num = num
-									+ Integer.parseInt(infos.get(i)
-											.getQuantity());
-						}
+						// Member rows are priced by the same rule as guest rows, so a row
+						// without a real goodPrice is charged at markPrice and saves nothing.
+						CartTotals totals = computeTotals(infos);
+						price = totals.price;
+						saveMoney = totals.saveMoney;
 						PreferencesUtil.saveSharedPreferencesData(
-								"num", String.valueOf(num),
+								"num", String.valueOf(totals.num),
 								"CardNum", context);
-						tv_num.setText(String.valueOf(num));
-						tv_money.setText("￥" + String.format("%.2f", price));
-						tv_save_money.setText("为你节省：￥"
-								+ String.format("%.2f", saveMoney));
+						tv_num.setText(String.valueOf(totals.num));
+						showTotals(totals);
 					}
 					// The adapter is rebuilt even when goodsInfo is absent, so the list shows an
 					// empty cart in that case.
@@ -538,9 +414,7 @@
 						PreferencesUtil.deleteSharedPreferencesData(
 								"CardNum", context);
 						tv_num.setVisibility(View.GONE);
-						tv_money.setText("￥" + String.format("%.2f", 0.00));
-						tv_save_money.setText("为你节省：￥"
-								+ String.format("%.2f", 0.00));
+						showTotals(new CartTotals());
 					}
 				}
 				// The dialog is dismissed on every callback, whatever the result.
@@ -744,53 +618,14 @@
 						ShopInfo.class);
 				adapter.setList(infos);
 				adapter.notifyDataSetChanged();
-				int num = 0;
-				price = (double) 0;
-				saveMoney = 0.00;
-				for (int i = 0; i < infos.size(); i++) {
-					if (infos.get(i).getGoodPrice() != null
-							&& !"".equals(infos.get(i).getGoodPrice())
-							&& !"0.00".equals(infos.get(i).getGoodPrice())) {
-						price = price
-								+ Double.parseDouble(infos.get(i)
-										.getGoodPrice().toString())
-								* Integer.parseInt(infos.get(i).getQuantity()
-										.toString());
-						if (infos.get(i).getMarkPrice() != null) {
-							boolean flag = false;
-							flag = !"".equals(infos.get(i).getMarkPrice());
-							flag = flag
-									& !"0.00".equals(infos.get(i).getMarkPrice());
-							if (flag) {
-								saveMoney = saveMoney
-										+ (Double.parseDouble(infos.get(i)
-												.getMarkPrice().toString())
-												* Integer.parseInt(infos
-														.get(i).getQuantity()) - Double
-												.parseDouble(infos.get(i)
-														.getGoodPrice()
-														.toString())
-												* Integer.parseInt(infos.get(i)
-														.getQuantity()));
-							}
-						}
-					} else {
-						price = price
-								+ Double.parseDouble(infos.get(i)
-										.getMarkPrice().toString())
-								* Integer.parseInt(infos.get(i).getQuantity()
-										.toString());
-					}
-					num = num
-							+ Integer.parseInt(infos.get(i).getQuantity());
-				}
-				tv_num.setText(String.valueOf(num));
+				CartTotals totals = computeTotals(infos);
+				price = totals.price;
+				saveMoney = totals.saveMoney;
+				tv_num.setText(String.valueOf(totals.num));
 				PreferencesUtil.saveSharedPreferencesData(
-						"num", String.valueOf(num),
+						"num", String.valueOf(totals.num),
 						"CardNum", context);
-				tv_money.setText("￥" + String.format("%.2f", price));
-				tv_save_money.setText("为你节省：￥"
-						+ String.format("%.2f", saveMoney));
+				showTotals(totals);
 			} else {
 				// With no stored cart the count is saved as "0", while the member path deletes the
 				// key instead.
@@ -799,8 +634,7 @@
 						"num", String.valueOf(0),
 						"CardNum", context);
 				adapter.notifyDataSetChanged();
-				tv_money.setText("￥" + String.format("%.2f", 0.00));
-				tv_save_money.setText("为你节省：￥" + String.format("%.2f", 0.00));
+				showTotals(new CartTotals());
 			}
 		}
 		
@@ -847,6 +681,62 @@
 	}
 
 	/**
+	 * Totals of a list of cart rows: the amount charged, the amount saved against markPrice and
+	 * the summed quantity. A new instance holds zeros.
+	 */
+	private static class CartTotals {
+		double price = 0.00;
+		double saveMoney = 0.00;
+		int num = 0;
+	}
+
+	/**
+	 * Sums the given rows under the one pricing rule every path shares. A row whose goodPrice is
+	 * not null, empty or "0.00" is charged at goodPrice and, when its markPrice is not null,
+	 * empty or "0.00", saves (markPrice * quantity - goodPrice * quantity); for example goodPrice
+	 * "80.00", markPrice "100.00" and quantity "2" add 160 to price and 40 to saveMoney. Any other
+	 * row is charged at markPrice and saves nothing; markPrice "50.00" with quantity "3" adds 150,
+	 * and a null markPrice there throws. Fields and labels are left to the caller.
+	 */
+	private CartTotals computeTotals(List<ShopInfo> rows) {
+		CartTotals totals = new CartTotals();
+		for (int i = 0; i < rows.size(); i++) {
+			ShopInfo info = rows.get(i);
+			int quantity = Integer.parseInt(info.getQuantity().toString());
+			if (info.getGoodPrice() != null
+					&& !"".equals(info.getGoodPrice())
+					&& !"0.00".equals(info.getGoodPrice())) {
+				double goodPrice = Double.parseDouble(info.getGoodPrice()
+						.toString());
+				totals.price = totals.price + goodPrice * quantity;
+				if (info.getMarkPrice() != null
+						&& !"".equals(info.getMarkPrice())
+						&& !"0.00".equals(info.getMarkPrice())) {
+					double markPrice = Double.parseDouble(info.getMarkPrice()
+							.toString());
+					totals.saveMoney = totals.saveMoney
+							+ (markPrice * quantity - goodPrice * quantity);
+				}
+			} else {
+				totals.price = totals.price
+						+ Double.parseDouble(info.getMarkPrice().toString())
+						* quantity;
+			}
+			totals.num = totals.num + quantity;
+		}
+		return totals;
+	}
+
+	/**
+	 * Shows the given totals in the price and savings labels.
+	 */
+	private void showTotals(CartTotals totals) {
+		tv_money.setText("￥" + String.format("%.2f", totals.price));
+		tv_save_money.setText("为你节省：￥"
+				+ String.format("%.2f", totals.saveMoney));
+	}
+
+	/**
 	 * Starts the given activity with the constructor context.
 	 */
 	public void startAc(Class clz) {
